The wake-up link cannot tell when its TCP connection has silently died, for example after a network switch or a NAT timeout. After 4 idle minutes it writes a PING but never checks that anything comes back. It then waits another 4 minutes and pings again. A half-open connection therefore looks healthy until the system's TCP layer gives up. During that window incoming calls are missed.

When nothing at all arrives within a minute of a PING, the link should be treated as dead and made again through the usual retry path.

`listen()` reads lines with a socket timeout of `IDLE_PING_MS`, which is 4 minutes. When `readLine()` throws `SocketTimeoutException`, the code checks that the endpoint is still the same, writes "PING", flushes and goes back to reading with the same 4-minute timeout. Nothing records that a PING is outstanding. The next timeout simply produces another PING. A write into a connection whose far end has vanished normally succeeds, because it only fills the local send buffer. So this loop does not notice a dead link by itself.

The connection also has `setKeepAlive(true)`, but on a phone the system keepalive interval is probably in the order of hours. It does not help here. The only thing that eventually breaks the loop is the kernel giving up on retransmissions, and that can take a long time. Meanwhile the class believes it is connected. An "INCOMING_CALL" sent by the server after it has accepted a new connection from elsewhere, or never delivered at all, is lost. This service exists only to make calls reach the phone when there is no push, so that is the core job failing quietly.

The class comment already says the server sends lines such as "PONG" that only keep the link alive. An answer to PING is therefore part of the existing protocol, and the client can rely on it. I do not need to require "PONG" literally. Any line, including an "INCOMING_CALL", proves the link is alive, and accepting any line keeps the check tolerant of whatever the server sends.

My approach is to remember that a PING was sent and, at that moment, shorten the socket timeout to a new 60-second answer window. If the next `readLine()` times out while the PING is still outstanding, `listen()` logs the missing answer and returns. The existing `finally` in `loop()` then clears `mEndpoint` and closes the socket. The usual wait applies before a new attempt: `RETRY_DELAY_MS`, or sooner if a registration sets `mRecheck`. As soon as any line arrives while a PING is outstanding, the flag is cleared and the timeout goes back to `IDLE_PING_MS`, so idle behaviour after a healthy answer is unchanged.

One alternative is to keep the 4-minute timeout and just fail on the second consecutive timeout. It needs less code, but a dead link would then take 8 minutes to notice, which is no real improvement. Lowering `IDLE_PING_MS` itself would make the phone ping more often and cost battery on every healthy link. A separate, short answer window gives quick detection only when it is needed. Returning from `listen()` rather than throwing keeps the existing exit style, since the "closed by server" and endpoint-change cases also just return. A plain log line from `RtuLog.e` is enough to see the event.

A worked example: the network drops silently right after the last received line. Today, at 4 minutes a PING is written successfully, at 8 minutes another one is written, and so on until TCP finally errors. With the new lines, at 4 minutes the PING is written and the timeout becomes 60 seconds. At 5 minutes the second timeout finds the PING outstanding, `listen()` returns, and a fresh connection is attempted after the 30-second retry delay, roughly 5.5 minutes after the drop. In a healthy case the PING at 4 minutes gets "PONG" after a few milliseconds. The flag clears, the timeout returns to 4 minutes, and nothing else changes.

There are edge cases. The endpoint check at the first timeout still runs before a PING is sent, so a changed account still leads to a plain return. If a call line arrives while a PING is outstanding, it both clears the flag and is handled as before. `setSoTimeout` can throw `SocketException`, which is an `IOException` that `listen()` already declares, and `loop()` logs it. The class comment has to mention the new rule, because it describes the protocol behaviour.

A test against a local server socket should pin down the following. A server that accepts, reads "AWAKE" and then stays silent makes the client drop the connection one answer window after its PING. A server that answers each PING with "PONG" keeps the same connection open across several idle periods.

@@ -30,7 +30,8 @@
  * endpoint of the RTU server's system info. Line protocol (UTF-8, CRLF):
  * the app sends "AWAKE &lt;sip auth name&gt;" after connecting and "PING" after 4 idle minutes;
  * the server sends "INCOMING_CALL &lt;call id&gt;" when a call for this terminal is coming (other
- * lines, e.g. "PONG", only keep the link alive). An incoming call is raised as event 2000 with the
+ * lines, e.g. "PONG", only keep the link alive; when nothing at all comes within a minute after a
+ * PING, the link is taken as dead and made again). An incoming call is raised as event 2000 with the
  * same CloudMessage a push would bring, so the app gets ready for the call the same way.
  * Not connected (and rechecked every 30 s, and at once after a registration) while push works,
  * nobody is logged in or the server gives no endpoint.
@@ -39,6 +40,7 @@
 
     private static final int RETRY_DELAY_MS = 30 * 1000;
     private static final int IDLE_PING_MS = 4 * 60 * 1000;
+    private static final int PING_ANSWER_MS = 60 * 1000;
     private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
     private static final int WAKE_LOCK_MS = 10 * 1000;
 
@@ -169,11 +171,18 @@
         Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
         out.write("AWAKE " + endpoint[2] + "\r\n");
         out.flush();
+        boolean pingSent = false;
         while (!mStopped) {
             String line;
             try {
                 line = in.readLine();
             } catch (SocketTimeoutException e) {
+                if (pingSent) {
+                    // Nothing came back since the PING: the link is half-open (the network changed
+                    // or a NAT dropped it) and writes alone would not notice it for a long time.
+                    RtuLog.e("WakeUpService: no answer to PING from " + endpoint[0] + ":" + endpoint[1]);
+                    return;
+                }
                 // Idle: reconnect if the account or the endpoint changed, else keep the link alive.
                 String[] current = findEndpoint();
                 if (current == null || !Arrays.equals(current, endpoint)) {
@@ -181,11 +190,18 @@
                 }
                 out.write("PING\r\n");
                 out.flush();
+                pingSent = true;
+                socket.setSoTimeout(PING_ANSWER_MS);
                 continue;
             }
             if (line == null) {
                 RtuLog.i("WakeUpService: closed by server");
                 return;
+            }
+            if (pingSent) {
+                // any line shows the link is alive
+                pingSent = false;
+                socket.setSoTimeout(IDLE_PING_MS);
             }
             line = line.trim();
             if (line.startsWith("INCOMING_CALL")) {
